Distributor levels can be saved with weights that break the level dropdown. Nothing stops two levels of the same lessee and app from sharing a weight, even though the dropdown treats a stored weight as taken. A weight that matches no entry of the level weights enum is also accepted, and such a level never shows up as an option. Creating or updating a level should refuse both cases: a weight outside the defined set, and a weight that another level of the same lessee and app already holds. Updating a level must not collide with itself.

Right now `createDistributionLevel` converts the request into a `SupDistributionLevelDO` and inserts it without any checks. `updateDistributionLevel` only confirms that the id exists before it calls `updateById`. Neither one looks at the weight. The option builder, `getDistributionLevelOption`, does care about it. It gathers the weights of one lessee's and app's levels into `levelList` and disables every enum option whose key is in that list. So the UI treats a weight as a slot that holds at most one level, but the server never enforces that.

That gap can be seen in the option code itself. Its comment says that when two stored levels share a weight, `putIfAbsent` keeps the first value in query order. The query sets no ordering, so which level's `first` rate a user sees is arbitrary. The same goes for the weight lookups that go through the mapper. `getDistributionLevelByWeight` probably expects a single row for a lessee, app and weight. A duplicate would make that lookup ambiguous, or make it fail inside the mapper, depending on how the query is written there.

The second gap is weights outside `DistributionLevelWeightsEnum`. The option loop walks `DistributionLevelWeightsEnum.values()` and nothing else. A stored level whose weight matches no enum key never becomes an option, and it never disables one. It still takes part in `getDisDistributionLevelListOrderByWeight` and the current/next-level queries. So it is a level the admin screen can't show in its dropdown, yet it affects promotion.

Take lessee 7, app 3, with one level stored: id 10, weight 1. Today a create request for lessee 7, app 3, weight 1 succeeds and adds a second row. The option list then still shows weight 1 as disabled, but with the `first` of whichever row the database returns first. With the new checks the create is rejected, and nothing is inserted.

A second example is a create request with a weight that equals no enum key. Today it is stored, and it never appears in the option list. With the new checks it is rejected before `levelMapper.insert` runs.

I want a small set of private checks that create and update both call, next to the existing `validateLevelExists` guard. The first check confirms that a weight is one of the enum keys. It loops over `DistributionLevelWeightsEnum.values()` in the same way the option builder does, so both places read "defined weight" from the same source. A null weight fails this check. A level without a weight can't be placed in the dropdown at all.

The second check confirms uniqueness inside one lessee and app. I build it the same way `getDistributionLevelListByLesseeIdAndAppId` does, with the inherited `list` and a `QueryWrapper` on `lessee_id` and `app_id`, plus one more `eq` on `weight`. It then asks whether any returned row has an id other than the one being written. I fetch the rows instead of counting them so that the level being updated can be excluded by id with `Objects.equals`. On create there is nothing to exclude, so I pass null, and every match counts as a conflict. I could have reused `getDistributionLevelByWeight`, but it returns one row through a mapper query I don't control. If duplicates already exist from before these checks, that call may not behave well. A list query has no such problem.

Update needs more care than create. The update VO is converted into a sparse DO, and `updateById` probably skips null fields, so a request that only changes the `first` rate carries no weight, lessee or app. Checking only the fields that were sent would miss moving a level into another app whose weight slot is already taken. So I change `validateLevelExists` to return the row it already loads. For the effective lessee, app and weight, I take the value from the request if it has one and fall back to the stored value with `ObjectUtil.defaultIfNull`. Hutool's `ObjectUtil` is already imported. `deleteDistributionLevel` just ignores the return value, and its behaviour stays the same. Reading the lessee and app from the DO assumes the usual getters for the `lessee_id` and `app_id` columns. That is probably how the entity is mapped, but it still has to be checked against the DO.

For update I check enum membership only when the request actually carries a weight. A level stored earlier with a weight outside the enum should still be editable, for example to fix its rate, without first having its weight changed. Uniqueness is always checked with the effective values. So an update of id 10 that changes only `first` resolves to lessee 7, app 3, weight 1. The query finds row 10 itself, which is excluded, and the update goes through. An update of a different level that moves it to weight 1 in the same lessee and app finds row 10 and is rejected.

The error type is a real choice. The file raises `ServiceExceptionUtil.exception(ErrorCodeConstants.LEVEL_NOT_EXISTS)` for a missing level. Reusing that code for a bad weight would tell the client something false. A dedicated error code would belong in the shared constants class, outside this service. Until one exists there, I throw `IllegalArgumentException` with a message that names the weight, and for conflicts also the lessee and app. Callers will notice this: requests that used to succeed now fail, and the error is not a coded service exception. The task states this as the intended outcome.

There are some edge cases. If the lessee or app id is null, `eq` compares against null, which matches no row in SQL, so no conflict is reported. That is acceptable, because such a level is outside any lessee's options anyway. Rows that already share a weight are left as they are. The checks only prevent new collisions, and updating either of those rows without changing its scope will keep failing until one of them gets a free weight. That is the honest result. The option builder still has to cope with such old rows, so its `putIfAbsent` comment stays, but I reword it to say duplicates can only be legacy data. The class header also needs a sentence about the new validation, so that it does not describe update and delete as the only guarded paths.

The checks do not protect against two concurrent creates racing past the uniqueness query. Only a unique index on lessee, app and weight could do that, and that would be a storage change, which I am leaving alone. The service-level check covers the normal admin flow, where the dropdown already steers users toward free weights.

Tests should pin down these cases. Creating a duplicate weight for the same lessee and app throws, and no insert happens. The same weight under a different app or lessee is accepted. A weight outside the enum is rejected on create. On update, an update that leaves the weight unchanged succeeds. So does an update with a null weight on a level whose stored weight is outside the enum. Moving a level onto an occupied weight fails. Changing only the app of a level into an app where its weight is taken also fails, which shows that the fallback to stored values works. Delete should still raise `LEVEL_NOT_EXISTS` for an unknown id.

@@ -3,7 +3,9 @@
  * weight. The class extends MyBatis-Plus ServiceImpl, so the lessee-scoped queries use the
  * inherited list with column-name QueryWrappers, while CRUD and the weight lookups go through the
  * injected levelMapper. Update and delete call validateLevelExists first and fail with
- * LEVEL_NOT_EXISTS for an unknown id. getDistributionLevelOption combines the stored levels of one
+ * LEVEL_NOT_EXISTS for an unknown id. Create and update also reject a weight that is not one of the
+ * DistributionLevelWeightsEnum keys, and a weight that another level of the same lessee and app
+ * already holds. getDistributionLevelOption combines the stored levels of one
  * lessee and app with the fixed weights in DistributionLevelWeightsEnum to build dropdown options.
  */
 package com.fenlavik.faas.services.distribution.service.level.impl;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,9 @@
     public Long createDistributionLevel(SupDistributionLevelCreateReqVO createReqVO) {
         // 插入
         SupDistributionLevelDO level = SupDistributionLevelConvert.INSTANCE.convert(createReqVO);
+        // 校验等级权重：必须是已定义的权重，且在同一租户、同一应用下唯一
+        validateWeightDefined(level.getWeight());
+        validateWeightUnique(level.getLesseeId(), level.getAppId(), level.getWeight(), null);
         // The returned id is read from level after insert, so it depends on the insert writing the
         // generated key back into the object.
         levelMapper.insert(level);
@@ -65,9 +71,21 @@
     @Override
     public void updateDistributionLevel(SupDistributionLevelUpdateReqVO updateReqVO) {
         // 校验存在
-        validateLevelExists(updateReqVO.getId());
+        SupDistributionLevelDO existing = validateLevelExists(updateReqVO.getId());
+        SupDistributionLevelDO updateObj = SupDistributionLevelConvert.INSTANCE.convert(updateReqVO);
+        // 校验等级权重
+        // A weight is only checked against the enum when the request sets one, so a level stored
+        // with a weight outside the enum can still be edited without changing its weight.
+        if (updateObj.getWeight() != null) {
+            validateWeightDefined(updateObj.getWeight());
+        }
+        // Fields left out of the request keep their stored values, so uniqueness is checked
+        // against the lessee, app and weight the row will have after the update.
+        Long lesseeId = ObjectUtil.defaultIfNull(updateObj.getLesseeId(), existing.getLesseeId());
+        Long appId = ObjectUtil.defaultIfNull(updateObj.getAppId(), existing.getAppId());
+        Integer weight = ObjectUtil.defaultIfNull(updateObj.getWeight(), existing.getWeight());
+        validateWeightUnique(lesseeId, appId, weight, existing.getId());
         // 更新
-        SupDistributionLevelDO updateObj = SupDistributionLevelConvert.INSTANCE.convert(updateReqVO);
         levelMapper.updateById(updateObj);
     }
 
@@ -81,11 +99,55 @@
 
     /**
      * Guard shared by update and delete; a null select result is the only condition that raises
-     * the error.
+     * the error. The loaded level is returned so that update can fall back to its stored values.
      */
-    private void validateLevelExists(Long id) {
-        if (levelMapper.selectById(id) == null) {
+    private SupDistributionLevelDO validateLevelExists(Long id) {
+        SupDistributionLevelDO level = levelMapper.selectById(id);
+        if (level == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.LEVEL_NOT_EXISTS);
+        }
+        return level;
+    }
+
+    /**
+     * Rejects a weight that is not one of the DistributionLevelWeightsEnum keys. Such a level
+     * would never appear in the options built by getDistributionLevelOption, which only walks the
+     * enum. A null weight is rejected as well.
+     */
+    private void validateWeightDefined(Integer weight) {
+        if (!isDefinedWeight(weight)) {
+            throw new IllegalArgumentException("Distribution level weight " + weight
+                    + " is not a defined level weight");
+        }
+    }
+
+    private static boolean isDefinedWeight(Integer weight) {
+        if (weight == null) {
+            return false;
+        }
+        for (DistributionLevelWeightsEnum levelEnum : DistributionLevelWeightsEnum.values()) {
+            if (weight.equals(levelEnum.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a weight that another level of the same lessee and app already holds. The level
+     * with excludeId is the one being written and does not count as a conflict; pass null on
+     * create, where every match is a conflict.
+     */
+    private void validateWeightUnique(Long lesseeId, Long appId, Integer weight, Long excludeId) {
+        List<SupDistributionLevelDO> sameWeight = list(new QueryWrapper<SupDistributionLevelDO>()
+                .eq("lessee_id", lesseeId)
+                .eq("app_id", appId)
+                .eq("weight", weight)
+        );
+        boolean taken = sameWeight.stream().anyMatch(other -> !Objects.equals(other.getId(), excludeId));
+        if (taken) {
+            throw new IllegalArgumentException("Distribution level weight " + weight
+                    + " is already used by another level of lessee " + lesseeId + " and app " + appId);
         }
     }
 
@@ -147,8 +209,9 @@
         // whether its option is disabled.
         List<Integer> levelList = supDistributionLevelDOS.stream().map(SupDistributionLevelDO::getWeight).collect(Collectors.toList());
         Map<Integer, BigDecimal> levelMap = new HashMap<>();
-        // putIfAbsent keeps the first value seen, so if two stored levels share a weight, the one
-        // earlier in query order supplies that option's first value.
+        // Create and update refuse a second level with the same weight, but rows stored before
+        // that check may still share one. putIfAbsent keeps the first value seen, so for such
+        // rows the one earlier in query order supplies that option's first value.
         supDistributionLevelDOS.forEach(level -> levelMap.putIfAbsent(level.getWeight(), level.getFirst()));
 
         // One option is produced per enum constant, in declaration order, whether or not a level
